When an encrypted call session starts, the request always carries the local user id that the SDK options hold at the moment the request is built. A caller cannot name the local identity for the session. That matters when a session is prepared for an account other than the one currently configured, or when the id is already known and the configured one may have changed in between. Callers should be able to set the local user id explicitly with `setUserID`, chained like the other setters. Callers who never set it should see exactly today's behaviour.

Every setter in this builder stores one value, and `build` copies those values into a `SdpMessageCmStartSessionReq`. The one exception is the user id. `build` assigns `req.m_strUserId` directly from `HYClient.getSdkOptions().User().getUserId()`, and nothing a caller does to the builder can influence it. The header comment says this on purpose: the id reflects whatever user is configured when `build` runs. That is a sensible default. It is also the only input to the request that a caller cannot control, so a session cannot be started on behalf of a known identity unless the global SDK user options are swapped first.

The builder already has a field called `m_strUserId`, but it is declared as an `int` and `build` never reads it. I could repurpose it, but that is a poor fit. An int cannot hold the string id the request expects. The field is package-visible, so other code in the same package may probably touch it, and changing its type could break that code quietly. I leave it as it is and add a separate `String m_strLocalUserId`. Its default is null, and null means "no override".

I use null as the only "unset" marker and do not give an empty string any special meaning. A caller who explicitly passes a value gets exactly that value in the request. Passing null to the new setter drops the override, and `build` goes back to reading the SDK options. That gives callers a way to undo the setting on a builder they reuse, without adding a separate clear method.

The setter follows the existing naming and style. The name `setUserID` matches `setPeerID`, `setCallID` and `setGroupID`. The parameter is in snake_case like `peer_id`, and the method returns `this`, so it chains like the rest. Callers get the builder from the params center through a plain `new ParamsEncryptStartSession()`. The ability casts it and calls `build()` before sending. Neither place needs to change, because the new value flows through `build` like the other fields.

In `build`, the single assignment becomes a branch. If `m_strLocalUserId` is non-null, it goes into `req.m_strUserId`. Otherwise the existing `HYClient.getSdkOptions().User().getUserId()` call runs unchanged. When the override is set, `HYClient` is not consulted at all. That is a small extra benefit: building no longer depends on the SDK user options being set up at that moment. The rest of `build` (call id, group id, caller flag, network mode, call type, peer and domain fields) stays exactly as it is. The inline comment above the assignment has to say that the options are only the fallback now.

Two comments become false and need mending. The file's header comment currently says the local user id "is fetched from the SDK options only when build runs". That is true only when no id has been supplied, so I reword it to name `setUserID` as the exception. The inline comment in `build` ("rather than from a setter") is reworded the same way.

Here are two examples. Take a builder where only `setCallID(7)` has been called, and the SDK options report user "alice". Today `req.m_strUserId` is "alice". With the new code it is still "alice", because `m_strLocalUserId` is null and the fallback runs. Now take the same builder with `setUserID("bob")` added. Today no such setter exists and the request would say "alice". After the change `req.m_strUserId` is "bob", whatever the SDK options report. Calling `setUserID(null)` afterwards brings back "alice".

A test should pin down three things. First, a builder without the setter still copies the configured SDK user id, which is the existing behaviour. Second, an explicit id wins over the configured one. Third, setting null after an explicit id restores the fallback. Because the fallback reads global options, the test needs the SDK user configured to a known value first, in the same way the existing params test probably arranges its environment. The call-type assertions already in that test are not affected, because `m_nCallType` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for starting an encrypted call session through chained setters, each
  * returning the same builder, and build copies them into a start-session request. Booleans given
- * to the setters are stored as numeric codes. The local user id is fetched from the SDK options
- * only when build runs, so it reflects the user configured at that moment.
+ * to the setters are stored as numeric codes. Unless a local user id is given through setUserID,
+ * it is fetched from the SDK options only when build runs, so it reflects the user configured at
+ * that moment.
  */
 package com.syrino.sdk.sdkabi._params.encrypt;
 
@@ -23,6 +24,11 @@
     int m_nNetworkMode = 1;
     int m_nCallType = 1;
     int m_strUserId;
+    /**
+     * Local user id given through setUserID. While it is null, build falls back to the user id
+     * configured in the SDK options.
+     */
+    String m_strLocalUserId = null;
     String m_strPeerId = "";
     String m_strPeerAddr = "";
     String m_strPeerDomainCode = "";
@@ -88,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Overrides the local user id sent with the request. Passing null drops the override, so build
+     * reads the user id from the SDK options again.
+     */
+    public ParamsEncryptStartSession setUserID(String user_id) {
+        m_strLocalUserId = user_id;
+        return this;
+    }
+
 
     @Override
     public SdpMessageCmStartSessionReq build() {
@@ -97,8 +112,12 @@
         req.m_bIsCaller = m_bIsCaller;
         req.m_nNetworkMode = m_nNetworkMode;
         req.m_nCallType = m_nCallType;
-        // Read from the SDK user options at build time rather than from a setter.
-        req.m_strUserId = HYClient.getSdkOptions().User().getUserId();
+        // Taken from setUserID when given, otherwise read from the SDK user options at build time.
+        if (m_strLocalUserId != null) {
+            req.m_strUserId = m_strLocalUserId;
+        } else {
+            req.m_strUserId = HYClient.getSdkOptions().User().getUserId();
+        }
         req.m_strPeerId = m_strPeerId;
         req.m_strPeerAddr = m_strPeerAddr;
         req.m_strPeerDomainCode = m_strPeerDomainCode;
